The return tests check that a damaged parcel without a photo is refused, but nothing checks that a customer who picked "damaged" by mistake can switch back to the unopened state and submit without a photo. The courier check also stops at the case where the name is given and the number is not. Both should be covered, so that a requirement that sticks, or one that depends on order, gets caught.

The second test on the return screens walks through the refusals in one order. It submits with nothing filled in and gets the missing-reason toast. It then picks `goods_bad`, fills in a reason and gets the photo toast. On the send-back screen it submits empty and gets "快递名称必须填写", then fills in the name and gets "快递单号必须填写". What it never does is go back. Nobody checks that leaving the damaged state also drops the photo requirement. Nobody checks that a number with no name is still refused for the name. A screen that latched the photo rule once `goods_bad` was clicked would pass every present test. So would a send-back screen that only checked the name while the number was empty.

For the apply screen I want a separate test rather than more steps in the second one. Reaching success finishes the activity, and that test's point is that failed submits leave it open. The new test fills in a reason ("发错货了") and clicks `goods_bad`, then submits and expects "至少上传一张破损商品的图片" with the screen still open. Then it clicks `not_unpacking` and submits the same reason again. After `Host.settle()` it expects "提交成功" and `isFinishing()` true. At present that second submit is not exercised at all. With the new test it must succeed. The first test already shows that a reason alone is enough for the opened-parcel state, and the comments make the photo a matter for the damaged state only. So expecting the same of `not_unpacking` probably matches the screen. I take `not_unpacking` rather than `unpacking` so that this state gets a successful submit of its own.

Each test runs `setUp` afresh, so this test gets its own paid order and `orderItemId`. Its successful request does not collide with the one the first test makes. I put it after the second test so that the file header's "first" and "second" still hold, and I extend that header to describe the third.

The send-back part fits at the end of the second test, where the screen is already open with "顺丰" in `name_courier`. I set `number_courier` to "SF123", empty `name_courier` and submit. The expected toast is "快递名称必须填写" again. This shows the name is required whatever the number holds, not only when both fields are empty. The screen must still not be finishing. So the new steps go before the existing `assertFalse(launch.isFinishing())`, which then covers them too. No submit there succeeds, so no `Host.settle()` is needed, the same as for the other refusals in that test.

The existing comment that the name is checked first and then the number stays true, so it is left alone. No existing assertion is loosened or dropped, and `open` and `text` serve the new test unchanged.

@@ -3,7 +3,8 @@
  * find its orderItemId. Each return screen is opened by calling its onStar with that id and
  * building the activity from the intent started on the application. The first test asks for a
  * return and then sends the parcel back, both succeeding; the second shows which missing fields
- * each screen refuses.
+ * each screen refuses; the third switches a parcel marked damaged back to unopened, so that no
+ * photo is needed and the request goes through.
  */
 package com.vellarex.haigou.ui.returngoods;
 
@@ -109,7 +110,31 @@
 		((EditText) launch.findViewById(R.id.name_courier)).setText("顺丰");
 		launch.findViewById(R.id.commit_btn).performClick();
 		assertEquals("快递单号必须填写", ShadowToast.getTextOfLatestToast());
+		// A number alone is not enough either: emptying the name brings its toast back.
+		((EditText) launch.findViewById(R.id.number_courier)).setText("SF123");
+		((EditText) launch.findViewById(R.id.name_courier)).setText("");
+		launch.findViewById(R.id.commit_btn).performClick();
+		assertEquals("快递名称必须填写", ShadowToast.getTextOfLatestToast());
 		assertFalse(launch.isFinishing());
+	}
+
+	@Test
+	public void aParcelMarkedDamagedByMistakeCanBeSwitchedBackToUnopenedWithoutAPhoto() {
+		ApplyReturnGoodsActivity.onStar(RuntimeEnvironment.getApplication(), orderItemId);
+		Activity apply = open(ApplyReturnGoodsActivity.class);
+		((EditText) apply.findViewById(R.id.etContent)).setText("发错货了");
+		// Marked as damaged, the request is held back for want of a photo.
+		apply.findViewById(R.id.goods_bad).performClick();
+		apply.findViewById(R.id.commit_btn).performClick();
+		assertEquals("至少上传一张破损商品的图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(apply.isFinishing());
+		// Choosing the unopened state again drops the photo requirement, and the same reason now
+		// goes through.
+		apply.findViewById(R.id.not_unpacking).performClick();
+		apply.findViewById(R.id.commit_btn).performClick();
+		Host.settle();
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(apply.isFinishing());
 	}
 
 	/**
